The stage builds the part of its reference board that comes before the loop, the trigger followed by Add 3, in two separate places. The board code and the disabled "default layer" sequence in the constructor each spell it out by hand. Comments in both places insist that the two must match, but nothing enforces it. Anyone changing the prefix, for example the added value, has to remember to change it twice. The prefix should be defined once, so the board and the attached copy cannot drift apart. What each one contains, its order, its position and its enabled state must stay exactly as today.

Today `createBoard` builds a `BlockSequence`, registers it with `board.addPendingNode`, and then appends `WhenRunClicked.create(context)` and `AddBlock.create(context, this, 3)` before the `RepeatUntilArriveBlock3` loop. The constructor builds a second sequence. It creates a `WhenRunClicked` brick, sets it to 30, 20 and disables it, then appends it. It then creates another `AddBlock` with value 3, disables it, appends it, and finally calls `attachNode(seq)`. The two prefixes are the same pair of blocks written out twice. The only difference is that the constructor's copy is positioned and disabled.

The comments already show the weakness. The one in `createBoard` says the constructor's sequence "repeats this same prefix". The one in the constructor says Add 3 is disabled "so the attached sequence matches the board's first two blocks". The match depends on two hand-written blocks agreeing. Changing the 3 in one place and not the other would quietly give a stage whose default layer no longer matches its board.

I want one private helper that appends the prefix to a given sequence and takes a flag for whether the blocks stay enabled. Both call sites then use it. The board passes `true`; the constructor passes `false`.

The awkward part is the trigger's position. The constructor calls `setX` and `setY` on the trigger, and `setEnabled(false)`, before `seq.addBlock(when)`. It is probably safest not to change that order, because the sequence may take its layout from the first brick when it is added. So the helper does not create the trigger itself. The caller creates it and passes it in. The constructor can then position the trigger first, exactly as now, and the helper disables it if asked and only then adds it. After that the helper creates the Add 3 block, disables it under the same flag and adds it. This keeps the order of every call the same as the present lines.

I considered having the helper build and return a whole new `BlockSequence`, but that breaks `createBoard`. There the sequence is handed to `board.addPendingNode` before any blocks go into it, and I would rather not reorder that either. Returning the trigger from the helper has the same problem in the constructor, because the position would only be set after the brick was already in the sequence. Passing the trigger in is the smallest shape that keeps both call sites' ordering intact. The helper calls `setEnabled(false)` only when the flag is false and never calls `setEnabled(true)`. That way the board's blocks get exactly the calls they get today, which is none.

Two examples. For the board, the current lines append an enabled trigger and then an enabled Add 3 to `seq`, and afterwards the loop holding Add 2 and Subtract 3. With the helper, `appendPrefix(context, seq, WhenRunClicked.create(context), true)` appends the same two enabled blocks in the same order, and the loop follows as before. For the constructor, the current lines give a sequence of a trigger at 30, 20 and an Add 3, both disabled, passed to `attachNode`. With the helper, the trigger is created and set to 30, 20 in the constructor, then passed with `false`. The helper disables it and adds it, then creates, disables and adds Add 3, and `attachNode(seq)` receives the same result.

The pending-node list in the constructor is a separate concern: it lists the blocks offered to the player, not the prefix. I leave it and its comment alone. The `this` passed to `AddBlock.create` is the same stage instance in both paths, so moving that call into an instance method changes nothing. The helper reads no fields, so it also works if `createBoard` is called from the superclass constructor, which is probably the case. I update the header comment and the two inline comments so they describe the shared helper instead of claiming that two copies are kept in step by hand. Callers such as the story level that builds this stage with `new CalculatorStage1_4_9(context, 8, 5, calcStage)` see no difference.

A test should pin down that the board's first two blocks and the attached sequence's blocks have the same types and the same Add value. It should also check that the attached ones are disabled and the trigger sits at 30, 20, while the board's blocks are left enabled.

@@ -2,7 +2,8 @@
  * Defines a scored stage whose reference board puts Add 3 before the loop. The order is
  * WhenRunClicked, Add 3, then a RepeatUntilArriveBlock3 with 1 whose body is Add 2 and Subtract 3.
  * It does not call addDefaultNodes. Instead the constructor attaches its own sequence holding the
- * part of the board that comes before the loop, with each block disabled.
+ * part of the board that comes before the loop, with each block disabled. Both the board and that
+ * sequence build the prefix through one helper, so they always hold the same blocks.
  */
 package org.galvitor.stage.ui.level;
 
@@ -45,11 +46,9 @@
         BlockSequence seq = new BlockSequence(context);
         board.addPendingNode(seq);
 
-        seq.addBlock(WhenRunClicked.create(context));
-
-        // Add 3 is added to seq ahead of the loop, so it runs once before the loop starts. The
-        // constructor's attached sequence repeats this same prefix.
-        seq.addBlock(AddBlock.create(context, this, 3));
+        // The prefix (trigger, then Add 3) runs once before the loop starts. The constructor's
+        // attached sequence is built by the same helper, so the two cannot drift apart.
+        appendPrefix(context, seq, WhenRunClicked.create(context), true);
 
         RepeatUntilArriveBlock3 loop = RepeatUntilArriveBlock3.create(context, this, 1);
         seq.addBlock(loop);
@@ -58,6 +57,23 @@
         loop.addBlock(SubtractBlock.create(context, this, 3));
 
         return board;
+    }
+
+    /*
+     * Appends the part of the board that comes before the loop to seq: the given trigger, then
+     * Add 3. When enabled is false, each block is disabled before it is added.
+     */
+    private void appendPrefix(Context context, BlockSequence seq, Brick when, boolean enabled) {
+        if (!enabled) {
+            when.setEnabled(false);
+        }
+        seq.addBlock(when);
+
+        Brick add3 = AddBlock.create(context, this, 3);
+        if (!enabled) {
+            add3.setEnabled(false);
+        }
+        seq.addBlock(add3);
     }
 
     public CalculatorStage1_4_9(Context context, int number, int delegation, CalculatorStage parent) {
@@ -78,14 +94,8 @@
         // the 2_1_x stages.
         when.setX(30);
         when.setY(20);
-        when.setEnabled(false);
-        seq.addBlock(when);
-
-        Brick add3 = AddBlock.create(context, this, 3);
-        // Add 3 is disabled like the trigger, so the attached sequence matches the board's first
-        // two blocks.
-        add3.setEnabled(false);
-        seq.addBlock(add3);
+        // The same prefix as the board's first two blocks, with the trigger and Add 3 disabled.
+        appendPrefix(context, seq, when, false);
 
         attachNode(seq);
     }
